The recharge menu gives no trace of what it is doing. There is no record of how many tiles were bound or which tile was tapped. An id the switch does not know is silently ignored. If the fragment is hosted by something other than MainActivity, nothing is logged before the heading call fails on a null reference, and the same holds when tiles 1 and 2 try to navigate. I want logcat entries that show binding, taps (by tile name and position), navigation, the "Coming Soon" path, and warnings for those failure cases. What each tile does must stay exactly the same.

Today the fragment inflates its layout and binds nine RelativeLayouts into relativeLayoutList. initializeView then casts the host activity into mainActivity only when it is a MainActivity and registers the fragment as click listener on every tile. onClick switches on the view id. Tiles 1 and 2 call mainActivity.replaceFragment with MobilePrepaidFragment, and tiles 3 to 9 show a "Coming Soon" snackbar. None of this writes anything to the log.

Three weak spots stand out.

First, the cast in initializeView has no else branch. If getActivity() is null or is some other activity, mainActivity stays null and the very next line, mainActivity.setHeading, throws. The stack trace shows only a NullPointerException, with nothing about the activity that was actually there.

Second, the tile-1 and tile-2 branches call mainActivity.replaceFragment unconditionally. The same null field would fail there just as silently.

Third, the switch has no default. A click from any view other than the nine ids, for example after someone adds a tenth tile to the layout and the annotation but forgets the case, does nothing and leaves no trace.

I want diagnostics, not new behaviour, so every failure path must stay the same. A null mainActivity will still throw at setHeading and at replaceFragment. The difference is that a warning or error naming the cause is written just before. I am deliberately not adding null guards that skip the calls. That would quietly change what the fragment does, and the task is only about visibility.

For the log tag I add a private static final TAG built from the class's simple name, which is the usual Android pattern. I use android.util.Log, which is part of the platform the file already builds against, so it needs only an import. Debug level covers routine events: binding count, listener registration, taps, navigation and the snackbar. Warning level is for the unexpected host activity and the unknown click id. Error level is for the tile that is about to navigate without a MainActivity.

To describe a tapped view usefully I want both its resource entry name and its position in relativeLayoutList. The comment on the list field stresses that list order and click behaviour are independent, so logging both makes any mismatch between the @BindViews order and the layout easy to spot.

The entry name comes from view.getResources().getResourceEntryName(view.getId()). I use the view's resources rather than the fragment's because a click can in principle arrive while the fragment is detaching. That call throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to the hex id. A view with View.NO_ID gets the text "no id" without calling into resources at all. The position comes from relativeLayoutList.indexOf(view), which yields -1 for a view that is not one of the bound tiles. That is exactly the case the new default branch reports.

I put this description logic in one private helper. It is needed in onClick, in the default branch and in the navigation log, and repeating it inline would bloat the switch. A second small helper logs the prepaid navigation, or the error when mainActivity is null. Tiles 1 and 2 then each gain a single call rather than a duplicated if/else. Both helpers are private, so no other code, including the ButterKnife-generated Recharge_ViewBinding, is affected. The field names that binding class relies on (relativeLayoutList and the ids) stay untouched.

The host-activity warning computes the class name only when getActivity() is not null, so the warning itself cannot throw. It states plainly that the heading and tile navigation will fail, which tells the reader why the NullPointerException that probably follows occurs. In onCreateView I log the bound count right after ButterKnife.bind. With the current annotation that count should always be 9, and any other number points at a binding problem. After the listener loop I log how many tiles received listeners.

In showComingSoonSnackbar I add a debug line before Snackbar.make. That method has no view parameter and I do not want to change its signature, and the tap itself is already logged by onClick with the tile name. So the snackbar line only records that the "Coming Soon" path ran.

Here is an example with the current lines: a tap on rl_recharge3 shows the snackbar and logs nothing. With the new lines it logs "Tile clicked: rl_recharge3 (position 2 of 9)" followed by "Showing Coming Soon snackbar", and the snackbar appears exactly as before. A tap on rl_recharge1 now logs "Tile clicked: rl_recharge1 (position 0 of 9)" and then "Opening MobilePrepaidFragment from rl_recharge1 (position 0 of 9)" before replaceFragment runs with the same arguments, null, false, false.

A second example: if the fragment were attached to a non-MainActivity host, the current code throws at setHeading with no context. The new code first warns "Host activity is <class name>, not MainActivity; heading and tile navigation will fail" and then throws the same exception at the same line. For a click from an unlisted view with id NO_ID, the current code does nothing. The new code logs "Tile clicked: no id (position -1 of 9)" and then the warning "Ignoring click on unexpected view no id (position -1 of 9)", and still does nothing else.

The doc comment on the snackbar helper remains accurate. The comment on the list order remains true, since positions are only logged and never branched on. The comment noting that super.onClick runs first also still holds, because my tap log sits after the super call.

A test, most easily a Robolectric fragment test, should pin down a few things. Clicking each of the nine tiles still triggers the same replaceFragment call or the snackbar. The logged position for rl_recharge1 is 0 and for rl_recharge9 is 8. An unknown view reaches the default branch without throwing. The description helper survives a non-resource id by falling back to the hex form.

@@ -7,8 +7,10 @@
  */
 package com.evtavo.mannu.hcmventure.fragments.recharge;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class Recharge extends BaseFragment {
+    private static final String TAG = Recharge.class.getSimpleName();
     View fragmentView;
     MainActivity mainActivity;
     private LoginResponse model;
@@ -41,6 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_recharge, container, false);
         ButterKnife.bind(this, fragmentView);
+        Log.d(TAG, "Bound " + relativeLayoutList.size() + " recharge tiles");
         initializeView();
         return fragmentView;
     }
@@ -50,6 +54,10 @@
         super.initializeView();
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
+        } else {
+            Log.w(TAG, "Host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not MainActivity; heading and tile navigation will fail");
         }
         // The heading string is read through the activity field inherited from BaseFragment, not
         // through mainActivity.
@@ -58,6 +66,7 @@
         for (RelativeLayout relativeLayout : relativeLayoutList) {
             relativeLayout.setOnClickListener(this);
         }
+        Log.d(TAG, "Registered click listeners on " + relativeLayoutList.size() + " tiles");
     }
 
     @Override
@@ -65,12 +74,15 @@
         // BaseFragment's click handling runs first for every tile, before the branch for that
         // tile.
         super.onClick(view);
+        Log.d(TAG, "Tile clicked: " + describeTile(view));
         switch (view.getId()) {
             case R.id.rl_recharge1:
                 // Tiles 1 and 2 open the same MobilePrepaidFragment and pass null as its argument.
+                logPrepaidNavigation(view);
                 mainActivity.replaceFragment(FragmentNames.MobilePrepaidFragment,null,false,false);
                 break;
             case R.id.rl_recharge2:
+                logPrepaidNavigation(view);
                 mainActivity.replaceFragment(FragmentNames.MobilePrepaidFragment,null,false,false);
                 break;
             case R.id.rl_recharge3:
@@ -94,6 +106,42 @@
             case R.id.rl_recharge9:
                 showComingSoonSnackbar();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view " + describeTile(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a tapped view for the log: its resource entry name when it has one, and its position
+     * in relativeLayoutList, which is -1 for a view that is not one of the bound tiles.
+     */
+    private String describeTile(View view) {
+        int position = relativeLayoutList == null ? -1 : relativeLayoutList.indexOf(view);
+        int count = relativeLayoutList == null ? 0 : relativeLayoutList.size();
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return name + " (position " + position + " of " + count + ")";
+    }
+
+    /**
+     * Logs the switch to MobilePrepaidFragment, or an error when there is no MainActivity to
+     * perform it.
+     */
+    private void logPrepaidNavigation(View view) {
+        if (mainActivity == null) {
+            Log.e(TAG, "Cannot open MobilePrepaidFragment from " + describeTile(view)
+                    + ": host is not MainActivity");
+        } else {
+            Log.d(TAG, "Opening MobilePrepaidFragment from " + describeTile(view));
         }
     }
     /**
@@ -102,6 +150,7 @@
      * shows only the text.
      */
     private void showComingSoonSnackbar() {
+        Log.d(TAG, "Showing Coming Soon snackbar");
         Snackbar.make(fragmentView, "Coming Soon", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
     }
